Each image gets exactly one upload attempt. If the post comes back empty, is not JSON, or throws, the image is marked failed right away. The user sees a network-timeout toast, the path goes into the failed list, and the screen has to handle it.

On a flaky mobile connection one dropped request is enough to fail an image. The whole image is then decoded and compressed again only if the user tries again.

Callers should be able to choose, per uploader, how many extra attempts to make and how long to wait between them. Only the final outcome of each image should be reported. Screens that set nothing should behave exactly as today.

Today each UploadImagesTask decodes its file with BitmapUtils.decodeSampledBitmapFromFilePath and compresses it into bytes. It recycles the bitmap and then calls HttpUtil.getHttpUpload exactly once. That single result is returned from doInBackground.

The outcome is decided in onPostExecute. An empty result shows the network-timeout toast, adds the path to failJson and calls onUploadFail. A result that JSONObject.parseObject rejects with a JSONException takes the same failure path. Anything else calls onUploadSuccess. If getHttpUpload throws, the outer catch in doInBackground swallows it and null is returned, which counts as the empty case.

The weak spot is that a single transient failure decides the image. The toast text itself names a network timeout, so the code expects this kind of failure. The costly work, decoding and compressing, sits in the same background call as the post. The only way to retry today is for the screen to start a fresh upload of that path, which repeats all of that work.

The retry belongs inside doInBackground, right after the bytes exist. The bytes and the params_ma map are built once, and only the post is repeated. That keeps memory use flat, because the bitmap is already recycled before the first attempt, as the existing comment says. It also means the listener, executeCount and the 303 bookkeeping see one finished task per image, exactly as now.

Another approach would be to retry from onPostExecute by starting a new task for the same index. I reject it for three reasons. It would redo the decode. It would either bump executeCount for the same image more than once or need extra counting to avoid that. It would also fire the toast once per attempt.

A third approach is a method that re-uploads everything left in failJson. That leaves the screen to orchestrate the retry and still pays the decode cost. The per-task loop is the smallest change that answers the need.

To decide whether an attempt succeeded, I mirror the test onPostExecute already applies. A response is usable when it is not empty and JSONObject.parseObject does not throw a JSONException. Using the same rule in both places means an attempt the loop accepts is never turned into a failure afterwards. An attempt the loop rejects is exactly one onPostExecute would reject.

I catch only JSONException there, as onPostExecute does, so an odd response behaves no differently from today. The post itself moves into a small helper that turns any exception into null, with the stack trace printed as before. An exception on one attempt then counts as a retryable failure instead of ending the task.

The option lives on the uploader. setRetryTimes takes the number of extra attempts, with a default of 0, and negative values are clamped to 0. setRetryDelayMillis sets the pause before each retry. Its default is 1000, and values of 0 or less mean no pause.

Each task copies both values in its constructor. A change made while uploads are running then affects only tasks started later by beginUploadImages. The setter comment says this. The constructor signatures of UploadImagesUtils and UploadImagesTask stay as they are.

Callers construct the uploader with the four-argument constructor and call beginUploadImages and clean. They never set a retry count, so they get retryTimes of 0. The loop then makes one post, skips the pause, and returns that result. That is the same single call with the same null-on-exception behavior they get today.

Take an image where the first post returns an empty string and the second returns a JSON object. Under the present code, that image makes one post and shows the timeout toast. Its path lands in failJson, onUploadFail(i, "") fires, and the 303 message carries that path.

With setRetryTimes(2), the loop sees the empty string. Attempt 0 is below 2, so it logs the retry, waits the delay and posts again. It gets the JSON and stops. onPostExecute then calls onUploadSuccess(i, json), no toast appears, and failJson stays empty. When all tasks finish, 303 carries "[]".

If all three posts return an HTML error page, the loop stops after the third one, because attempt has reached 2. onUploadFail receives the last page, since the value returned is always the last response. Only one toast appears if the last one is empty.

The sleep can be interrupted, for instance if the task is cancelled with interruption. In that case I restore the interrupt flag and stop retrying, and the last failed response stands. I do this inside the loop instead of letting InterruptedException fall into the outer catch. That keeps the intent clear and avoids a misleading stack trace.

If decoding yields no bitmap, nothing is posted and nothing is retried. Null is returned as before. Retrying would not help a file that cannot be read. The file header and the comment on the null-result branch in onPostExecute both need to describe the retry, and I update them.

A test should pin down four things. With no retries set, a failing endpoint is hit exactly once per image. With retries set to n and an endpoint that always fails, it is hit n + 1 times, and the listener is called once with the last response. An endpoint that fails then succeeds produces onUploadSuccess and an empty failed list in message 303. Finally, 303 is still sent exactly once, by the last task, whatever the retry count.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of local image files, one PublicAsyncTask per path. beginUploadImages starts
- * every task with its list index and the total count. Each task decodes and compresses its image,
- * posts the bytes to the upload endpoint, and reports success or failure by index to the
- * UploadImageListener. The tasks share executeCount and failJson, and the task that brings the
+ * every task with its list index and the total count. Each task decodes and compresses its image
+ * once, posts the bytes to the upload endpoint, repeats the post up to the configured number of
+ * retries while the response is empty or not JSON, and reports the final success or failure by
+ * index to the UploadImageListener. The tasks share executeCount and failJson, and the task that brings the
  * count to the total sends message 303, carrying the JSON array of failed paths, to the handler.
  */
 package com.talbevik.util;
@@ -40,6 +41,14 @@
 	 */
 	JSONArray failJson;
 	private UploadImageListener uploadImageListener;
+	/**
+	 * Extra upload attempts per image after an empty, failed or non-JSON response; 0 posts once.
+	 */
+	private int retryTimes = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 or less retries at once.
+	 */
+	private long retryDelayMillis = 1000;
 	
 	public UploadImagesUtils(Context context, Handler handler,
 			List<String> imageList, UploadImageListener uploadImageListener) {
@@ -49,6 +58,23 @@
 		this.uploadImageListener = uploadImageListener;
 	}
 
+	/**
+	 * Sets how many more times each image is posted after an empty, failed or non-JSON response.
+	 * The default 0 posts once. Negative values count as 0. Applies to tasks started afterwards by
+	 * beginUploadImages.
+	 */
+	public void setRetryTimes(int retryTimes){
+		this.retryTimes = retryTimes < 0 ? 0 : retryTimes;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; 0 or less retries at once. Applies to
+	 * tasks started afterwards by beginUploadImages.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis){
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
 	public class UploadImagesTask extends PublicAsyncTask{
 		/**
 		 * Position of this image in imageList, passed back as the flag argument of the listener.
@@ -57,12 +83,19 @@
 		String path;
 		String fileName; 
 		int size;
+		/**
+		 * Retry settings copied from the uploader when the task is created.
+		 */
+		int retries;
+		long retryDelay;
 		public UploadImagesTask(Context c, Handler h, int i, String path, int size)
 		{
 			mContext = c;
 			mHandler = h;
 			this.i = i;	
 			this.path = path;
+			this.retries = retryTimes;
+			this.retryDelay = retryDelayMillis;
 			this.size = size;	
 		}
 		@Override
@@ -80,8 +113,9 @@
 			executeCount ++;
 			Log.i("uploadImages","result==========："+result);
 			try{
-				// A null result, from no bitmap or an exception in doInBackground, fails the same
-				// way as an empty response.
+				// A null result, from no bitmap or an exception on the last upload attempt in
+				// doInBackground, fails the same way as an empty response. Retries have already
+				// run by now, so this reports only the final outcome.
 				if(TextUtils.isEmpty(result)){
 					UiUtils.ToastMessage(mContext, mContext.getString(R.string.common_network_timeout));
 					failJson.add(path);
@@ -138,7 +172,27 @@
 						if(!bitmap.isRecycled()){
 							bitmap.recycle();
 						}
-						upload_result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", params_ma, fileName, bytes);
+						// Only the post is repeated: the first attempt always runs, then up to
+						// retries more while the response is empty or not JSON. The last
+						// response is what gets returned.
+						int attempt = 0;
+						while(true){
+							upload_result = postImage(params_ma, bytes);
+							if(isUsableResult(upload_result) || attempt >= retries){
+								break;
+							}
+							attempt++;
+							Log.i("uploadImages","retry "+attempt+"/"+retries+"==========："+path);
+							if(retryDelay > 0){
+								try{
+									Thread.sleep(retryDelay);
+								}catch(InterruptedException e){
+									// stop retrying; the last response stands
+									Thread.currentThread().interrupt();
+									break;
+								}
+							}
+						}
 					}
 					
 
@@ -148,6 +202,33 @@
 				}
 			
 			return upload_result;
+		}
+
+		/**
+		 * One upload attempt; an exception counts like an empty response so it can be retried.
+		 */
+		private String postImage(HashMap<String, Object> params_ma, byte[] bytes){
+			try{
+				return HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", params_ma, fileName, bytes);
+			}catch(Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Same test as onPostExecute: not empty and accepted by JSONObject.parseObject.
+		 */
+		private boolean isUsableResult(String result){
+			if(TextUtils.isEmpty(result)){
+				return false;
+			}
+			try{
+				JSONObject.parseObject(result);
+				return true;
+			}catch(JSONException e){
+				return false;
+			}
 		}
 
 	}
